Saving the payment-service list is not safe against a failed write. Every stored record is deleted before the new one is written. If that write fails, the only copy is gone, yet the in-memory list still shows the new services until restart, when it comes back empty. A delete that fails can also leave two records behind. The read then takes whichever record the enumeration yields first, which may be the older one. Saving should keep the last good list until a new one is stored. Reading should always pick the most recently written record, and after a failed save the in-memory list should match what is actually stored.

Today `save` calls `clearRecords`, which enumerates the history store and deletes every record. It then hands the bytes to `RecordStoreUtil.addRecord2` and finally sets `cachedServices` to the object the caller passed. The order is the weak point. Between the deletes and the add there is a window in which the store holds nothing. If the add does not happen, because the store is full or not open, that window becomes permanent. The cache is assigned unconditionally at the end of `save`, so the running session keeps showing the new list while the device has none. After a restart `getServices` finds no record and returns null.

The opposite failure exists too. The comment on `clearRecords` says a failed delete is printed and swallowed and the add still runs. So the store can end up with two records. `loadCache` reads only the first element of an enumeration built with a null comparator, and that order is left to the implementation. After such a failure the old list can win over the one just saved.

Both problems have one cause: the store assumes there is exactly one record and that deleting before writing is harmless. My fix is to write first and delete afterwards. The record store returns the new record's id from `addRecord`, and the old records are then removed by excluding that id. Record ids in an RMS store are handed out in increasing order and never reused. That gives the read side a simple rule for leftovers: the highest id is the record written last.

I call `addRecord` on the `RecordStore` myself, in a small helper, instead of going through `addRecord2`. I need the new id, and I need the failure as an exception so `save` can react to it. `loadCache` already works on the `RecordStore` from `RecordStoreUtil.getPaymentServicesHistoryDb()` directly, so this stays within how the class already talks to RMS. Deletion still goes through `RecordStoreUtil.deleteRecord` as before.

Writing first has one real cost. The old and the new record must both fit at once. Today's order frees the space before writing, so on a nearly full store it can succeed where write-first would fail. I don't want to lose that. When `addRecord` throws `RecordStoreFullException`, `save` deletes all records and tries the add once more, which is exactly the old behaviour for that case. Passing -1 as the id to keep means "keep nothing", since real ids start at 1. The exception class needs a new import.

The cache follows the store. It is set to `services` only after a record is stored and the older ones have been swept. If the store cannot be written at all, the catch prints the exception in the same style as `loadCache` and resets `cachedServices` to null. The next `getServices` then reads the store again. If the first attempt failed for a reason other than fullness, the old record is still there and is loaded. If the retry after clearing failed, the store is empty and the caller gets null, which is the truth. Keeping the old object in the cache would show a list that was just deleted. Keeping the new object, as today, would show a list that was never stored. The field comment is amended to say a failed save also leaves the cache null.

`loadCache` now walks the whole enumeration, keeps the largest id, and deserializes only that record. I switch `keepUpdated` to false because the walk is a single pass with no concurrent changes, and I destroy the enumeration afterwards. The helper that replaces `clearRecords` does the same. The existing catches for `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException` stay as they are. If the newest record fails to deserialize, the cache stays null just as it does today when the single record is bad. I deliberately do not fall back to an older record, since that is the stale data this change is trying to stop showing.

An example with one stored record at id 4, where `save(dto, bytes)` hits a full store on both attempts. Under the present lines, id 4 is deleted, nothing is written, and `cachedServices` is `dto`. The session shows `dto` and a restart shows null. Under the new lines the first add fails, id 4 is deleted, the retry fails, and the cache is reset to null. `getServices` then returns null right away, matching the empty store. If instead only the first add fails and the retry succeeds with id 5, the result is the same as today: id 5 alone and the cache set to `dto`.

A second example, with ids 4 and 5 both present after a swallowed delete. Today `loadCache` deserializes whichever id the enumeration gives first, possibly 4. With the new lines it always deserializes 5. After a normal `save` that writes id 6, the sweep deletes 4 and 5 and leaves 6. A null `serialized` array is passed to `addRecord` with length 0, which RMS allows for an empty record. It does not throw a NullPointerException from reading `.length`.

Callers see the same signatures: `getInstance`, `getServices` and `save(PaymentParametersDto, byte[])`. The stored bytes are still exactly what the caller passes, one record per saved list, so existing stores read back unchanged. The only differences a caller can notice are on failure: the cache is no longer set to an unstored list, and the newest record wins when more than one exists.

Tests should pin down four things. After a successful save the store holds exactly one record, whose id is higher than any before. A failed first write leaves the old record readable. A full store still accepts the new list through the retry. A leftover older record never shadows a newer one on the next read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment-service parameter set in a record store, backed by a static in-memory cache.
- * getServices loads the first stored record into the cache when the cache is empty. save replaces
- * every stored record with one new serialized record and puts the matching object into the cache.
+ * getServices loads the newest stored record (highest record id) into the cache when the cache is
+ * empty. save writes one new serialized record first and only then deletes the older ones, so the
+ * last good list survives a failed write; the matching object goes into the cache only once stored.
  */
 package unnamed;
 
@@ -9,14 +10,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class PaymentServiceHistoryStore
 {
     private static PaymentServiceHistoryStore instance;
     /**
-     * Static and shared by all callers; null means nothing is loaded yet, the store is empty or
-     * deserializing failed.
+     * Static and shared by all callers; null means nothing is loaded yet, the store is empty,
+     * deserializing failed or the last save could not be written.
      */
     private static PaymentParametersDto cachedServices = null;
 
@@ -42,10 +44,18 @@
             try {
                 RecordStore rs_serviceHistory = RecordStoreUtil.getPaymentServicesHistoryDb();
                 RecordEnumeration re1;
-                re1 = rs_serviceHistory.enumerateRecords(null, null, true);
-                // Only the first record of the enumeration is read; save keeps a single record.
-                if (re1.hasNextElement())
-                    cachedServices = deserialize(rs_serviceHistory.getRecord(re1.nextRecordId()));
+                re1 = rs_serviceHistory.enumerateRecords(null, null, false);
+                // save writes the new record before deleting the old ones, so a failed delete can
+                // leave more than one record; record ids only grow, so the highest is the newest.
+                int newestId = -1;
+                while (re1.hasNextElement()) {
+                    int recordId = re1.nextRecordId();
+                    if (recordId > newestId)
+                        newestId = recordId;
+                }
+                re1.destroy();
+                if (newestId != -1)
+                    cachedServices = deserialize(rs_serviceHistory.getRecord(newestId));
             } catch (RecordStoreNotOpenException e) {
                 System.out.println("RecordStoreNotOpenException in PaymentServiceHistoryDaoImpl .....!!!!!!!!!!!!!!! ");
                 e.printStackTrace();
@@ -76,25 +86,50 @@
     /**
      * serialized must be the encoding of services, because the cache is set from the object and
      * not read back from the bytes; a later getServices returns services without touching the
-     * store.
+     * store. The new record is written before the old ones are deleted; if the store is full, the
+     * old records are deleted first and the write is tried once more. If nothing can be written
+     * the cache is reset, so the next getServices reads whatever the store still holds.
      */
     public void save(PaymentParametersDto services, byte[] serialized) {
-        clearRecords();
-        RecordStoreUtil.addRecord2(RecordStoreUtil.getPaymentServicesHistoryDb(), serialized);
+        int newId;
+        try {
+            try {
+                newId = addRecord(serialized);
+            } catch (RecordStoreFullException e) {
+                // No room for the old and the new record side by side: free the space and retry.
+                deleteRecordsExcept(-1);
+                newId = addRecord(serialized);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("RecordStoreException in PaymentServiceHistoryDaoImpl .....!!!!!!!!!!!!!!! ");
+            e.printStackTrace();
+            cachedServices = null;
+            return;
+        }
+        deleteRecordsExcept(newId);
         cachedServices = services;
     }
 
+    private int addRecord(byte[] serialized) throws RecordStoreException {
+        int length = serialized != null ? serialized.length : 0;
+        return RecordStoreUtil.getPaymentServicesHistoryDb().addRecord(serialized, 0, length);
+    }
+
     /**
-     * Each record is deleted in turn; errors are printed and swallowed, so save still adds its
-     * record after a failed delete.
+     * Every record except keepId is deleted in turn (-1 keeps none, since record ids start at 1);
+     * errors are printed and swallowed, so a leftover record is possible and loadCache then takes
+     * the newest one.
      */
-    private void clearRecords() {
+    private void deleteRecordsExcept(int keepId) {
         try {
             RecordEnumeration re1;
             re1 = RecordStoreUtil.getPaymentServicesHistoryDb().enumerateRecords(null, null, false);
             while (re1.hasNextElement()) {
-                RecordStoreUtil.deleteRecord(RecordStoreUtil.getPaymentServicesHistoryDb(), re1.nextRecordId());
+                int recordId = re1.nextRecordId();
+                if (recordId != keepId)
+                    RecordStoreUtil.deleteRecord(RecordStoreUtil.getPaymentServicesHistoryDb(), recordId);
             }
+            re1.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
